The aspect trace prints its two caller frames from fixed positions in the stack, with a comment admitting the numbers may be wrong. If the JVM lays out the top of the stack differently, the trace shows the wrong methods, or it logs an error and drops a frame. The caller frames should be the ones directly above printJoinPointData, wherever that frame sits in the stack.

Today getStackTraceInfo takes Thread.currentThread().getStackTrace() and reads stacktrace[3] and stacktrace[4]. It assumes frame 0 is getStackTrace, frame 1 is getStackTraceInfo and frame 2 is printJoinPointData. Both lookups carry the note "maybe this number needs to be corrected". The Javadoc for getStackTrace allows a JVM to leave frames out, and it does not promise that the first entry is getStackTrace itself. So the fixed indices can point one frame too high or too low. The trace then names the wrong method without any sign that it is wrong. When the stack is too short, the second lookup throws ArrayIndexOutOfBoundsException. That is caught, logged as an error, and the second frame is lost.

Instead of trusting a fixed layout, I want to find the frame whose class is AspectUtils and whose method is printJoinPointData, then print the frames just above it. A small helper, findFirstCallerIndex, scans from the top and returns the index after the first match. Scanning from the top returns the innermost call if a toString inside the trace ever comes back into printJoinPointData. If no such frame turns up, the helper falls back to index 3, so in the usual case the output stays as it is today. I also considered tuning the constants or adding a setting for the offset. Both still rest on a guess about the JVM. Searching for the known frame removes the guess.

The two fixed lookups become a loop over at most CALLER_FRAMES (2) frames. The loop stops at the end of the array, so a short stack yields one frame, or none, and no error is logged. The text for each frame keeps its form, className + methodName + "(" + fileName + ":" + lineNum + ")", so log readers see the same line shape. The Javadoc and the inline comment about fixed indices become false and need rewording. The callers all go through printJoinPointData with (joinPoint, someObject), and its signature stays the same.

Example with the usual layout: [getStackTrace, getStackTraceInfo, printJoinPointData, advice, woven method]. The current code prints indices 3 and 4, the advice and the woven method. The new code finds printJoinPointData at 2 and prints the same indices 3 and 4. Example where the JVM leaves out the getStackTrace frame: [getStackTraceInfo, printJoinPointData, advice, woven method, its caller]. The current code prints the woven method and its caller and skips the advice. The new code finds the match at 1 and prints the advice and the woven method.

A test should call printJoinPointData through a known chain of methods and check that the two frames printed are the direct callers. It should also pass a stack array to findFirstCallerIndex with no matching frame and check that 3 comes back. A third case should check that a stack ending right after the first caller yields one frame and logs no error.

@@ -72,35 +72,33 @@
     }
 
     /**
-     * Returns the thread id and two caller frames as text. If the stack is too short or a lookup
-     * fails, the error is logged and whatever text was built so far is returned.
+     * Returns the thread id and up to two caller frames as text. The frames are the ones directly
+     * above printJoinPointData on the current stack, so fewer are printed when the stack ends
+     * sooner. If a lookup fails, the error is logged and whatever text was built so far is
+     * returned.
      */
     private static String getStackTraceInfo(){
         StringBuilder sb = new StringBuilder();
         String format = "%-30s %s\n";
         int lineNum = 0;
         try{
-            // Fixed indices are used. Under the usual layout, frame 0 is getStackTrace itself, 1
-            // this method and 2 printJoinPointData, so 3 and 4 are the frames above it.
+            // The caller frames are found by looking for printJoinPointData on the stack, so the
+            // result does not depend on how many frames the JVM puts above it.
             StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
             long threadId = Thread.currentThread().getId();
             sb.append('\n').append("Aspect Details:").append('\n');
             String currentThreadId = String.format(format,"Current thread Id:",threadId);
            sb.append('\t').append(currentThreadId);
-            StackTraceElement e = stacktrace[3];//maybe this number needs to be corrected
-            lineNum = e.getLineNumber();
-            String fileName = e.getFileName();
-            String className = e.getClassName();
-            String methodName = e.getMethodName();
-            String stackTraceElementInfo = className + methodName +"(" + fileName +":"+lineNum+")";
-            sb.append('\t').append(stackTraceElementInfo).append('\n');
-            e = stacktrace[4];//maybe this number needs to be corrected
-            lineNum = e.getLineNumber();
-            fileName = e.getFileName();
-            className = e.getClassName();
-            methodName = e.getMethodName();
-            stackTraceElementInfo = className + methodName +"(" + fileName +":"+lineNum+")";
-            sb.append('\t').append(stackTraceElementInfo).append('\n');
+            int first = findFirstCallerIndex(stacktrace);
+            for (int i = first; i < stacktrace.length && i < first + CALLER_FRAMES; i++){
+                StackTraceElement e = stacktrace[i];
+                lineNum = e.getLineNumber();
+                String fileName = e.getFileName();
+                String className = e.getClassName();
+                String methodName = e.getMethodName();
+                String stackTraceElementInfo = className + methodName +"(" + fileName +":"+lineNum+")";
+                sb.append('\t').append(stackTraceElementInfo).append('\n');
+            }
 
         }catch (Exception e){
             LoggerWrapper.error("AspectjUtils Exception. getStackTraceInfo failed", e);
@@ -108,5 +106,26 @@
         return sb.toString();
     }
 
+    /** Number of caller frames printed above printJoinPointData. */
+    private static final int CALLER_FRAMES = 2;
+
+    /** First caller index under the usual layout, used when printJoinPointData is not found. */
+    private static final int DEFAULT_FIRST_CALLER_INDEX = 3;
+
+    /**
+     * Returns the index of the frame just above printJoinPointData in the given stack. If that
+     * frame is not found, the index used under the usual layout is returned.
+     */
+    private static int findFirstCallerIndex(StackTraceElement[] stacktrace){
+        String ownClass = AspectUtils.class.getName();
+        for (int i = 0; i < stacktrace.length; i++){
+            StackTraceElement e = stacktrace[i];
+            if (ownClass.equals(e.getClassName()) && "printJoinPointData".equals(e.getMethodName())){
+                return i + 1;
+            }
+        }
+        return DEFAULT_FIRST_CALLER_INDEX;
+    }
+
 
 }
